Row icons in the app lists can come out wrong after scrolling. When a row that was showing one of the two remote icons is reused for an ordinary entry, a download still in flight for the old entry can land afterwards and replace the new entry's local logo. Each row should always end up showing its own entry's icon, whatever order downloads finish in.

In onBindViewHolder the logo is chosen by comparing the entry's name with string resources. The entries named app_name_pikachu and app_name_look_android get their image from Picasso. Picasso loads urlPika or urlLock asynchronously, with the launcher icon as placeholder and as error image. Every other entry gets a plain setImageResource with the id from getImage. The holders are recycled, so the same ImageView can serve a remote-icon entry first and an ordinary entry next. Picasso ties a pending request to its target ImageView and only drops it when another into() call is made on that view, or when the request is cancelled explicitly. The local branch does neither. The old download keeps running, and when it finishes Picasso writes its bitmap over the drawable that was just set.

Here is a concrete case. A holder is bound to the entry named app_name_pikachu, and the download of urlPika starts. The user scrolls, and the holder is rebound to an ordinary entry, so setImageResource shows that entry's own drawable. Today the pending request then completes and the ordinary row ends up showing the remote image. Its name text and its tap target still belong to the ordinary entry, so the row is inconsistent. With the fix, the request on holder.imgLogo is cancelled before setImageResource, so nothing arrives later and the local drawable stays. Rebinding from one remote entry to the other already behaves correctly, because the new into() call replaces the earlier request on that view.

I fix this in two places. The first is the local-drawable branch of onBindViewHolder, where Picasso.with(context).cancelRequest(holder.imgLogo) has to run before the resource is set. That cancel is the only thing that covers a holder rebound in place, without passing through the recycled pool. The second is an override of onViewRecycled. It cancels the request and clears the logo when a holder goes back to the pool, so a pooled row neither holds on to nor later receives an image for an entry it no longer shows. I prefer this to sending every entry through Picasso, local drawables included. That would add a placeholder flash to rows that show instantly today and change how the common case looks. Cancelling keeps every visible result the same and removes only the stale write.

Edge cases are mild. cancelRequest on a view with no pending request does nothing, so rows that never had a remote icon are unaffected. Clearing the drawable in onViewRecycled is safe, because every branch of onBindViewHolder sets an image again: either the Picasso placeholder or the local resource. onViewRecycled uses the context field, which is set by then because a holder is always created before it is bound or recycled. Nothing changes for callers: the constructor, the row layouts for type 0 and 1, getItemCount, the click handling and openStore are all untouched, and the comment on the local branch is reworded to stay true.

A test should bind a holder to the app_name_pikachu entry, rebind it to an ordinary entry before the load completes, then let the load finish. The ImageView must still hold the ordinary entry's drawable. A second check should recycle a holder during a pending load and confirm its logo is empty and stays empty.

@@ -125,8 +125,12 @@
             Picasso.with(context).load(this.urlLock).placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher).into(holder.imgLogo);
         }else {
-            // All other entries use the drawable resource id returned by getImage, set directly
-            // without Picasso.
+            // All other entries use the drawable resource id returned by getImage. The holder may
+            // have shown one of the two remote icons before it was rebound, and Picasso only
+            // replaces its own request when into() is called again, so a download still running
+            // for the old entry would later overwrite this drawable. Cancel it first so the local
+            // icon stays.
+            Picasso.with(context).cancelRequest(holder.imgLogo);
             holder.imgLogo.setImageResource(sites.get(position).getImage());
         }
         // The displayed text is the raw name, which is the same value the icon choice and the tap
@@ -278,6 +282,17 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row goes back to the pool with no entry attached, so a remote icon that is
+        // still downloading has nowhere valid to go. Stop it and clear the logo so the pooled
+        // row does not keep, or later receive, the previous entry's image. The next bind always
+        // sets a new image in every branch.
+        Picasso.with(context).cancelRequest(holder.imgLogo);
+        holder.imgLogo.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count is the live list size, so an empty list shows no rows and binding is never
         // called.
